Articles containing an embed or object element, a fixed-width figure, a wide table, preformatted text or a long unbroken URL can push the page wider than the screen in both themes, so readers must pan sideways. Such content should stay within the article width, with tables and preformatted blocks still fully reachable.

The stylesheet in CSS sets max-width: 100% on img, iframe and video only. Everything else keeps its natural width. A figure with an inline width of 650px in a 360px container stays 650px wide, and the image cap does not help there, because 100% for that image means 100% of the figure. A table whose columns need 600px, or a pre block with one long line, widens the page in the same way. Neither body style says anything about wrapping, so a URL without a break opportunity runs past the edge too.

I fix this with static rules next to the existing caps, because the problem is purely one of layout and the stylesheet already solves it for three elements. Embed and object get the same cap. Figure needs its side margins set to 0 as well, since the browser's default margins sit outside the width and would still push a capped figure over the edge. Table and pre become scrolling blocks, because hiding the overflow would lose content and a table cannot always shrink. For long words I put word-wrap: break-word beside line-height in both AFTER_FONT constants: it is inherited text formatting like its neighbours, and it has to hold in the dark and the light theme alike.

With the new rules, the 650px figure is limited to 360px, and its image follows. The 600px table occupies 360px and scrolls horizontally inside its own box. There are two visible side effects: figures lose their default side indent, and a narrow table becomes a block whose cells take only the width they need, even if the table asks for full width. Pre keeps its line breaks, since I leave white-space alone.

The constant names stay, and each AFTER_FONT value still begins with em; so joining it to a font size works as before. The comments above CSS and the body styles need to mention the new behaviour. A test can pin that CSS contains the figure and table rules and that both AFTER_FONT values contain word-wrap: break-word. The actual layout still has to be checked in a WebView on a narrow screen, in both themes.

@@ -24,12 +24,17 @@
 internal const val AD_JSON_FORMAT = "<script>var isTablet = %b;var removeAds = %b;var adData = %s;</script>"
 internal const val JAVASCRIPT_FORMAT = "<script src=\"%s\"></script>"
 /**
- * Caps images, iframes and video at the container width, hides elements with class hide-phoneapp,
- * and gives blockquotes a grey padded background in both themes.
+ * Caps images, iframes, video, embeds, objects and figures at the container width, hides elements
+ * with class hide-phoneapp, and gives blockquotes a grey padded background in both themes.
+ * Figures lose their default side margins, which would otherwise add to the capped width. Tables
+ * and preformatted text scroll sideways in their own box when they are too wide.
  */
 internal const val CSS = ".hide-phoneapp {display: none;}img {   width: auto;\n   height: auto;\n  max-width: 100%;}iframe {  max-width: 100%;}\n" +
         "video {   width: auto;\n   height: auto;\n  max-width: 100%;}\n" +
-        "blockquote{\n    background-color: #e4e3e3;\n    padding: 8pt;\n}"
+        "blockquote{\n    background-color: #e4e3e3;\n    padding: 8pt;\n}\n" +
+        "embed, object {  max-width: 100%;}\n" +
+        "figure {  max-width: 100%;\n  margin-left: 0;\n  margin-right: 0;}\n" +
+        "table, pre {  display: block;\n  max-width: 100%;\n  overflow-x: auto;}"
 internal const val NIGHT_MODE_LINK_CSS = "a{color: #7CB7DE;}"
 internal const val OPEN_BODY_W_STYLE_FORMAT = "<body style='%s'>"
 internal const val OPEN_BODY_DIV_TAG = "<div class=\"body\">"
@@ -37,12 +42,13 @@
 internal const val END_HTML = "</html>"
 /**
  * Dark and light prefixes are identical; only the AFTER_FONT halves differ, in background and text
- * color.
+ * color. Both set word-wrap, which child elements inherit, so that a long unbroken URL wraps
+ * instead of widening the page.
  */
 internal const val BODY_STYLE_DARK_MODE_BEFORE_FONT = "font-family:Georgia; font-size:"
-internal const val BODY_STYLE_DARK_MODE_AFTER_FONT = "em;line-height:150%; background-color: #111B26; color: #FFF"
+internal const val BODY_STYLE_DARK_MODE_AFTER_FONT = "em;line-height:150%; word-wrap: break-word; background-color: #111B26; color: #FFF"
 internal const val BODY_STYLE_LIGHT_MODE_BEFORE_FONT = "font-family:Georgia; font-size:"
-internal const val BODY_STYLE_LIGHT_MODE_AFTER_FONT = "em;line-height:150%; background-color: #FFF; color: #000"
+internal const val BODY_STYLE_LIGHT_MODE_AFTER_FONT = "em;line-height:150%; word-wrap: break-word; background-color: #FFF; color: #000"
 /**
  * Also serves as the marker getAuthorString compares against to detect an empty byline.
  */
